A button currently has no "unavailable" state. When a tower's upgrade costs more gold than the player has, the level-up and sell buttons still look normal. They still shrink or lighten under the finger and still report that they were pressed. Every screen therefore has to repeat its own checks after the tap, and the player gets no visual hint that the action cannot happen.

Buttons should be switchable between enabled and disabled with a public `setEnabled`. A disabled button should draw greyed out, ignore touches and never report a press. Existing buttons should behave exactly as today.

Today the button knows only one piece of touch state beyond its geometry: the `isTouch` flag. `touch(tx,ty)` raises it whenever the point lands inside the hit circle (hitAnchor 3) or the w by h rectangle (hitAnchor 20). `isTouch(tx,ty)` returns true when the flag is up and the point is still inside. `drawBigSmall` and `drawDarkLight` choose between the normal image and the pressed look (the 0.8 copy, or the light image) from that flag alone. Nothing in the class can express "this button exists and is visible but cannot be used right now".

The game needs that state. The level-up button is built with `setText(town.getLevelGold())`, and there is a separate max-level image for it, so the cost of an action is shown on the button itself. Yet when the player cannot pay, the button still reacts exactly like an affordable one. Take a TYPE_BIG_SMALL button drawn with anchor 3 at the centre of its image, with hitAnchor 3. A tap at its centre makes `touch` call `touchDownButton`, the flag goes true, `drawBigSmall` swaps in the shrunken bitmap, and `isTouch(x,y)` then answers true. The screen code probably decides afterwards that the gold is short. By then the player has already seen a normal press animation for something that does nothing.

I want an `enabled` state that defaults to true, so every existing construction path and every current caller behaves exactly as before. It is a new private boolean initialised to true at its declaration. Neither constructor has to touch it, and both stay unchanged.

The public surface is `setEnabled(boolean)` and `isEnabled()`. The setter has one extra duty. If a button is disabled while it is held down, the pressed flag should drop at once. Otherwise the no-argument `isTouch()` would keep reporting true for a button that is no longer usable. Re-enabling leaves the flag false, so the button comes back in its resting look and has to be touched again.

Input handling changes in two places. `touch(tx,ty)` returns immediately when the button is disabled, so a hit never raises the flag. `isTouch(tx,ty)` requires both the flag and `enabled`. The second guard is belt and braces: the setter already clears the flag. But a caller that only ever asks `isTouch(x,y)` should get a plain false from a disabled button, whatever order the calls arrive in. With both guards, the centre tap in the example leaves the flag false and returns false from `isTouch(x,y)`. `releaseButton` needs no change, because clearing an already-clear flag is harmless.

I could have put the check in `touchDownButton` instead. That method is only a per-type switch that sets the flag in both branches. Guarding `touch` at the top is clearer and skips the hit test entirely. I leave `touchDownButton` alone.

Drawing is the more interesting part. The two button types have different resting images, so the disabled look has to come from the right source. For TYPE_BIG_SMALL it is `buttonImg` at full size, not the 0.8 copy: a disabled button should not look half-pressed. For TYPE_DARK_LIGHT it is the dark image, which is the resting look and also the image that `w` and `h` were measured from. That way the greyed picture lines up exactly with the hit area the button would have had.

I considered requiring a third image resource for the disabled look. Every call site would then need art that does not exist, and a new constructor parameter would grow an already long argument list. Deriving a greyscale copy from the existing bitmap needs nothing from callers. The class already derives a bitmap at runtime, the `zoomBitmap` copy in `setType`, so building a derived image fits its style.

The greyscale copy is made with the android.graphics classes that sit next to the `Bitmap` the file already imports. `createGrayBitmap` allocates an ARGB_8888 bitmap of the source's size and wraps it in a `Canvas`. It draws the source through a `Paint` carrying a `ColorMatrixColorFilter` whose `ColorMatrix` has saturation 0. The paint alpha is also lowered to 160, so the button reads as dimmed, not merely colourless. The new imports are Canvas, ColorMatrix, ColorMatrixColorFilter and Paint.

I do not build this copy in `setType` the way the small copy is built. Most buttons are never disabled, and allocating a second full-size bitmap for each of them would waste memory. Instead `getGrayImg()` creates it lazily on first use and keeps it in a `grayImg` field. It switches on `type` the same way `setType` and `drawButton` do. Later frames then just draw the cached bitmap with `drawImage(..., x, y, drawAnchor, 0)`, the same call `drawBigSmall` already uses for the small copy. Anchoring therefore behaves identically to the other looks.

In the draw methods the disabled branch comes first, before the `isTouch` check. The order matters only in theory, since the flag cannot be up while disabled. Checking `enabled` first still makes the intent obvious, and it stays correct even if some future path sets the flag directly.

The number drawn by `drawBigSmall` when `text!=0` still appears while the button is disabled. That is deliberate: the player should still see how much gold the upgrade costs, which is exactly why it is unavailable. Only the branch that picks the image changes; the `draw_numToImg` call after it stays as it is. TYPE_DARK_LIGHT buttons never draw text, so nothing changes there.

The header comment describes touch, release and drawing purely in terms of the pressed flag, which stops being the whole truth. I extend it to say that a disabled button draws a greyed copy of its resting image, ignores `touch` and never reports a press. The comments above `touch` and inside `isTouch(tx,ty)` get the same note. They currently describe exactly when the flag is raised and what is returned, and without the note they would be wrong for disabled buttons.

A test should pin down several things. A newly built button of either type reports `isEnabled()` true and reacts to a centre tap as today. After `setEnabled(false)`, a tap inside the hit area leaves `isTouch()` false and makes `isTouch(x,y)` return false, for both a hitAnchor 3 and a hitAnchor 20 button. Disabling a button while it is pressed clears `isTouch()` immediately. Re-enabling restores the normal behaviour without an extra release. For drawing, the grey bitmap should match the resting image in width and height: full size for TYPE_BIG_SMALL, the dark image's size for TYPE_DARK_LIGHT. It should be created only once, however many frames are drawn.

@@ -4,11 +4,16 @@
  * and the two anchors and takes its size from an image; setHitXY then derives the hit area, and
  * setType builds the scaled copy. touch() raises the pressed flag when a point lands in the hit
  * area and releaseButton() clears it. isTouch(tx,ty) needs both the flag and a point inside.
- * drawButton picks its image from that flag.
+ * drawButton picks its image from that flag. A button can also be disabled with setEnabled(false):
+ * it then draws a greyed copy of its resting image, ignores touch() and never reports a press.
  */
 package wt;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.wt.tool.Tools;
 
@@ -37,6 +42,9 @@
 	private int hitAnchor;
 	
 	private boolean isTouch;
+	
+	private boolean enabled=true;	//是否可用，不可用时变灰且不响应触摸
+	private Bitmap grayImg;	//不可用时显示的灰色图，首次需要时生成
 	
 	/**
 	 * Shrinking-style constructor; w and h come from the image, so both the hit area and the 0.8
@@ -136,7 +144,9 @@
 	}
 	
 	private void drawDarkLight() {
-		if(isTouch)
+		if(!enabled)
+			drawImage(getGrayImg(), x, y, drawAnchor, 0);
+		else if(isTouch)
 			drawMyImage(buttonImg_light, x, y, drawAnchor, 0);
 		else 
 			drawMyImage(buttonImg_dark, x, y, drawAnchor, 0);
@@ -147,7 +157,9 @@
 			ImageName.IMG_NUM_SELLNUM3,ImageName.IMG_NUM_SELLNUM4,ImageName.IMG_NUM_SELLNUM5,ImageName.IMG_NUM_SELLNUM6,ImageName.IMG_NUM_SELLNUM7,
 			ImageName.IMG_NUM_SELLNUM8,ImageName.IMG_NUM_SELLNUM9};
 	private void drawBigSmall() {
-		if(isTouch)
+		if(!enabled)
+			drawImage(getGrayImg(), x, y, drawAnchor, 0);
+		else if(isTouch)
 			drawImage(buttonSmallImg, x, y, drawAnchor, 0);
 		else 
 			drawMyImage(buttonImg, x, y, drawAnchor, 0);
@@ -183,8 +195,9 @@
 	//判断是否按下
 	public boolean isTouch(float tx,float ty){
 		// Needs touch() to have set the flag first; a point that has slid outside returns false
-		// but leaves the flag set until releaseButton() runs.
-		if(isTouch){
+		// but leaves the flag set until releaseButton() runs. A disabled button always returns
+		// false.
+		if(isTouch&&enabled){
 			switch(hitAnchor){
 			case 3:
 				if(isHitArc(tx,ty,hitX,hitY,hitW))
@@ -201,9 +214,11 @@
 	
 	/**
 	 * A circle test is used for hitAnchor 3 and a w by h rectangle for hitAnchor 20; a miss leaves
-	 * the current flag unchanged.
+	 * the current flag unchanged. A disabled button ignores every touch.
 	 */
 	public void touch(float tx,float ty){
+		if(!enabled)
+			return;
 		switch(hitAnchor){
 		case 3:
 			if(isHitArc(tx,ty,hitX,hitY,hitW))
@@ -224,4 +239,47 @@
 	public void setText(int text){
 		this.text=text;
 	}
+	
+	/**
+	 * Enables or disables the button. A disabled button draws a greyed, dimmed copy of its resting
+	 * image (the full-size image, or the dark one), ignores touch() and is never reported as
+	 * pressed; disabling a held button clears its pressed flag at once.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled=enabled;
+		if(!enabled)
+			isTouch=false;
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	//不可用时的灰色图，第一次使用时生成并保存
+	private Bitmap getGrayImg(){
+		if(grayImg==null){
+			switch(type){
+			case TYPE_BIG_SMALL:		//大小按钮
+				grayImg=createGrayBitmap(getMyImage(buttonImg));
+				break;
+			case TYPE_DARK_LIGHT:		//明暗按钮
+				grayImg=createGrayBitmap(getMyImage(buttonImg_dark));
+				break;
+			}
+		}
+		return grayImg;
+	}
+	
+	//生成去色并变暗的图片
+	private Bitmap createGrayBitmap(Bitmap src){
+		Bitmap gray=Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas grayCanvas=new Canvas(gray);
+		ColorMatrix matrix=new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint grayPaint=new Paint();
+		grayPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		grayPaint.setAlpha(160);
+		grayCanvas.drawBitmap(src, 0, 0, grayPaint);
+		return gray;
+	}
 }
